Two task requests can be compared today, but the only answer is whether they are equal. When a proposed request and a revised one differ, nothing says whether it was the title, the deadline, the assignees or something else, so any caller that wants to know has to repeat the field-by-field comparison and its rules. Let a request report which of its seven fields disagree with another request, in a form callers can test and iterate in a stable order. That report and equality must always agree, and which requests count as equal must not change.

The equality method already holds all the knowledge I need, but throws most of it away. It walks the seven fields in turn and returns false at the first mismatch, so the caller learns that something differs and never learns what. Elsewhere in the program, code takes the title and description out of a suggestion's params, and other code feeds a proposal's assignees and texts into an apply plan. Those are places where knowing which parts were revised is probably useful, and today each would have to write its own comparison.

The risk in leaving that to callers is that the comparison has rules. Six fields go through ObjectsUtil.objectsEqual, which the present comment describes as null-safe, while priority is compared by reference. A caller who writes the same check by hand can easily call equals on a null deadline or forget linkKeys altogether. The rules belong in this class, next to the fields they describe.

I add a nested enum, Field, with one constant per field, and a method differingFields that takes another RequestParams and returns the set of constants whose values disagree. An enum is better than returning field names as strings, since a misspelt constant fails to compile and a switch over it is natural. An EnumSet also iterates in declaration order, so I declare the constants in the order in which the class lists its fields, and callers get a stable order without sorting anything.

The obvious alternative is to leave equality alone and put a second list of seven comparisons beside it. I don't want that: the two lists could drift apart, and an eighth field added to one only would make the report and equality contradict each other. So equality keeps its identity shortcut and its instanceof check, then asks whether differingFields is empty. The comparisons themselves move over with the same helper and the same reference check for priority, so the answer is the same for any pair.

This has a cost that I accept knowingly. Equality between unequal requests no longer stops at the first mismatch, and each comparison of two distinct instances creates a small EnumSet. With seven fields, and id collections that are probably short, that should not matter, and a hash map normally compares hashes before it calls equals at all. If it ever showed up in a profile, the early exit could come back, at the price of keeping two lists in step.

Take two requests that share the title "Ship notes" and match elsewhere, except that one has the deadline "2024-05-01" and assignees [u1], and the other "2024-05-02" and [u1, u2]. Under the present lines equals returns false at the deadline check and never looks at the assignees. Under the new lines differingFields gives DEADLINE and ASSIGNEE_USER_IDS, in that order, and equals still returns false. For two separate instances built from equal parts the set is empty and equals returns true, as it does now.

Some edges need stating. A null deadline against a set one is reported as a difference, and null against null is not, provided the helper is null-safe as the comment says. Assignees are a list, so the same ids in another order should count as differing, which is what equality probably already says of them; I keep that and mention it in the method comment rather than invent a second notion of sameness. A null argument to differingFields throws a NullPointerException, because there is no sensible set of differences from nothing, whereas equals(null) still returns false through the instanceof check. The returned set is fresh each time, so a caller may modify it freely.

A test should change one field at a time and expect exactly that one constant, seven cases in all, each with equals returning false. It should also cover the two-field example above including its order, null against a value for descriptionMd and tagIds, reordered assignees, and an empty result together with true equality for equal parts. The header comment gains a sentence tying equality to the new method, so that whoever adds a field next knows where it has to go.

@@ -2,15 +2,28 @@
  * Immutable value holding a task request's title, Markdown description, priority, deadline,
  * assignee user ids, tag ids and link keys. The constructor only stores the references. Equality
  * and hashing cover all seven fields, so two instances built from equal parts collapse to one key
- * in a set or map.
+ * in a set or map. differingFields names the fields in which two requests disagree, and equality
+ * is defined as that set being empty, so a new field has to be compared there.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class RequestParams {
+	// One constant per field, in the order in which the fields are declared.
+	public enum Field {
+		TITLE,
+		DESCRIPTION_MD,
+		PRIORITY,
+		DEADLINE,
+		ASSIGNEE_USER_IDS,
+		TAG_IDS,
+		LINK_KEYS
+	}
+
 	public final String title;
 	public final String descriptionMd;
 	public final Priority priority;
@@ -41,16 +54,25 @@
 		if(this == other) return true;
 		if(!(other instanceof RequestParams)) return false;
 		RequestParams that = (RequestParams) other;
+		return this.differingFields(that).isEmpty();
+	}
+	/*
+	 * Returns the fields whose values differ between this request and other, in declaration order;
+	 * the set is empty when the two are equal. Assignees are compared as a list, so their order
+	 * counts. The set is newly created on each call. other must be non-null.
+	 */
+	public final Set<Field> differingFields(RequestParams other) {
+		EnumSet<Field> fields = EnumSet.noneOf(Field.class);
 		// title, descriptionMd, deadline, assigneeUserIds, tagIds and linkKeys are compared
 		// null-safely through ObjectsUtil; priority is compared by reference.
-		if(!ObjectsUtil.objectsEqual(this.title, that.title)) return false;
-		if(!ObjectsUtil.objectsEqual(this.descriptionMd, that.descriptionMd)) return false;
-		if(this.priority != that.priority) return false;
-		if(!ObjectsUtil.objectsEqual(this.deadline, that.deadline)) return false;
-		if(!ObjectsUtil.objectsEqual(this.assigneeUserIds, that.assigneeUserIds)) return false;
-		if(!ObjectsUtil.objectsEqual(this.tagIds, that.tagIds)) return false;
-		if(!ObjectsUtil.objectsEqual(this.linkKeys, that.linkKeys)) return false;
-		return true;
+		if(!ObjectsUtil.objectsEqual(this.title, other.title)) fields.add(Field.TITLE);
+		if(!ObjectsUtil.objectsEqual(this.descriptionMd, other.descriptionMd)) fields.add(Field.DESCRIPTION_MD);
+		if(this.priority != other.priority) fields.add(Field.PRIORITY);
+		if(!ObjectsUtil.objectsEqual(this.deadline, other.deadline)) fields.add(Field.DEADLINE);
+		if(!ObjectsUtil.objectsEqual(this.assigneeUserIds, other.assigneeUserIds)) fields.add(Field.ASSIGNEE_USER_IDS);
+		if(!ObjectsUtil.objectsEqual(this.tagIds, other.tagIds)) fields.add(Field.TAG_IDS);
+		if(!ObjectsUtil.objectsEqual(this.linkKeys, other.linkKeys)) fields.add(Field.LINK_KEYS);
+		return fields;
 	}
 	@Override
 	public final int hashCode() {
